The understaffing tests cannot catch two plausible faults. In the shift test every employee has the same work type, so a shift check that compares only work times still passes. The work-time test passes only employees who should count, so it never shows that people outside the checked workplace or without a daily record are excluded there. Both tests should fail on either fault.

The shared `staff` helper gives A, B, C and E the same work type, W1. Only the work time differs: E gets T2 and the others get T1. S1 maps to W1 and T1, so the only way an employee can miss S1 today is through the work time. In `shiftUnderstaffed`, A and B count and E does not. A shift check that forgot to compare work types would still count A and B, reach 2 of 3, and produce exactly the expected row. The test therefore says nothing about the work-type half of "matching the plan's shift", although the header comment claims that rule.

`workTimeUnderstaffed` has a similar gap. It passes only A, B and E, all of whom have records and sit in WP1. The helper already places C in WP2 and leaves D without a record, and `staff` is shared with the work-time Require. Even so, only the shift path is ever tested against those two. A work-time check that skipped the workplace filter would go unnoticed.

My fix is to add one employee, F, with work type W2 and work time T1. F shares S1's work time but not its work type, which separates the two halves of the match. I considered changing E's work type instead. That would make E fail S1 on two counts at once, so it would still not isolate the work type, and it would also blur E's role in the T2 plan. A separate employee keeps each existing person meaning one thing. The work-type choice in the helper's loop becomes conditional on F in the same way the work time already is on E, and the helper's doc comment has to name F.

The shift test then passes A, B, E and F. With the correct check, A and B count, E fails on T2 and F fails on W2, giving 2 of 3 and the same expected row as before. A work-type-blind check would count F too, reach 3 of 3, emit no row, and fail the assertion. The work-time test now passes A, B, C, D and E. C works T1 but in WP2, and D has no record, so T1 stays at A and B, 2 of 3. T2 stays met by E, and T3 stays at 0 of 1, so the expected rows are unchanged. If the work-time path ignored the workplace, T1 would reach 3 of 3 and its row would disappear. I keep F out of the work-time test because it adds nothing there beyond an extra T1 count, and that would force me to change the plan number.

`notCountedSkippedOrMet` passes A, B, C and D, so the new stub for F does not affect it. The stub is unused in the work-time test, which is harmless with plain `mock` and no strict-stubbing extension. No existing expectation is loosened.

@@ -34,13 +34,15 @@
 
 	/**
 	 * Works for any Require that extends CheckDailyWorkInformation.Require. A, B and C get work
-	 * type W1 with work time T1, and E gets T2. An unstubbed employee such as D gets an empty
-	 * Optional and so has no record.
+	 * type W1 with work time T1, E gets W1 with T2, and F gets W2 with T1. F thus shares S1's
+	 * work time but not its work type. An unstubbed employee such as D gets an empty Optional
+	 * and so has no record.
 	 */
 	static <R extends CheckDailyWorkInformation.Require> R staff(Class<R> c) {
 		R r = mock(c);
-		for (String e : List.of("A", "B", "C", "E"))
-			when(r.getDaily(new EmployeeId(e), D)).thenReturn(Optional.of(Fixture.daily(e, D, "W1", e.equals("E") ? "T2" : "T1", 480)));
+		for (String e : List.of("A", "B", "C", "E", "F"))
+			when(r.getDaily(new EmployeeId(e), D)).thenReturn(Optional.of(
+					Fixture.daily(e, D, e.equals("F") ? "W2" : "W1", e.equals("E") ? "T2" : "T1", 480)));
 		when(r.getWorkplaceId(any(), any())).thenReturn(Optional.of("WP1"));
 		// Must follow the any() stub, because Mockito uses the latest matching stubbing. That
 		// places C alone in WP2, outside the checked WP1.
@@ -75,8 +77,10 @@
 
 	@Test
 	void shiftUnderstaffed() {
-		// A and B match S1's W1/T1 while E has T2, so 2 are scheduled against a plan of 3.
-		var res = CheckShiftUnderstaffed.check(shiftReq(shift(S1, 3)), D, WP, ids("A", "B", "E"));
+		// A and B match S1's W1/T1. E has the right work type but T2, and F has the right work
+		// time but W2, so 2 are scheduled against a plan of 3. A check that compared only work
+		// times would also count F and find the plan met.
+		var res = CheckShiftUnderstaffed.check(shiftReq(shift(S1, 3)), D, WP, ids("A", "B", "E", "F"));
 		assertEquals(List.of(List.of(D, "S1", "早番", 2, 3)), rows(res));
 	}
 
@@ -85,9 +89,10 @@
 		var r = staff(CheckWorkTimeUnderstaffed.Require.class);
 		when(r.getWorkTimePlan(WP, D)).thenReturn(List.of(time("T1", 3), time("T2", 1), time("T3", 1)));
 		when(r.getWorkTime(new WorkTimeCode("T1"))).thenReturn(Optional.of(Fixture.workTime("日勤", false)));
-		// T1 has A and B (2 of 3), T2 has E and meets its 1, and T3 has nobody (0 of 1). T3 has no
-		// stubbed work time, so its expected name is the CPS001_107 text.
-		var res = CheckWorkTimeUnderstaffed.check(r, D, WP, ids("A", "B", "E"));
+		// C works T1 but in WP2 and D has no daily record, so neither counts. T1 has A and B (2 of
+		// 3), T2 has E and meets its 1, and T3 has nobody (0 of 1). T3 has no stubbed work time,
+		// so its expected name is the CPS001_107 text.
+		var res = CheckWorkTimeUnderstaffed.check(r, D, WP, ids("A", "B", "C", "D", "E"));
 		assertEquals(List.of(List.of(D, "T1", "日勤", 2, 3), List.of(D, "T3", TextResource.localize("CPS001_107"), 0, 1)), rows(res));
 	}
 
